When the server sends an explicit JSON null for one of the core user's text values, such as the name, the phone number or the rejection reason, the parsed user info ends up holding the four-letter word "null". A screen that displays the field or tests it for emptiness then treats that word as real content.

A null text value should read exactly like a value the server left out, that is, as the empty string. This should hold for the two condition texts as well as the application details. Text the server really sends must come through unchanged.

The parser builds a fresh CoreUserInfo and copies nine text values into it, two from condition_json and seven from apply_json. Every one of them goes through optString with only a key. The comment above the status line says that missing keys read as 0 or the empty string, and for keys that are really missing that is right. It says nothing about keys that are there with a JSON null behind them, and that is the case that goes wrong.

The cause is how Android's JSONObject represents null. A null in the body does not become a Java null; it is stored as the sentinel object JSONObject.NULL. The one-argument optString falls back to the empty string only when there is no mapping at all. When it finds the sentinel it converts it to a string, and the result of that conversion is the text "null". So nothing throws, nothing is logged, and the field quietly holds a word that nobody typed.

Take an apply_json of {"name":"Li","city":null,"unpass_reason":null}. Today mName is "Li", mCity is "null", mUnpassReason is "null", and mProvince, whose key is absent, is "". With the change mName is still "Li", while mCity and mUnpassReason become "" just like mProvince. The same holds for condition_json: {"core_user_condition":"ok","not_satisfy_condition":null} gives "null" in mNoApplyCentifiedStr today and "" afterwards, with mApplyCentifiedStr at "ok" both times.

This matters because the parsed object goes straight to the UI. The core user preview screen takes mCoreUserInfo from this manager and also branches on whether mUserStatus is 1. An applicant who has not been rejected probably has no unpass_reason, and a server can easily express that as null. A screen that shows the reason whenever it is not empty would then show the word, and an emptiness check on the phone or QQ number would pass when it should not. How each screen uses the individual texts still has to be checked, but none of them can reasonably want this value.

I could compare the result of optString with "null" and blank it, but that throws away a distinction the parser still has. A string value that really consists of those four letters is unlikely but legitimate, in a name for instance, and the task asks for real text to come through unchanged. Asking the JSONObject before converting is precise: isNull is true for a missing key and for the sentinel, and false for the string "null". So {"name":"null"} keeps its text and {"name":null} becomes empty.

Passing an explicit fallback to optString is the other option these lines suggest, and it does not help on Android. The fallback is used under the same condition as the default empty string, when there is no mapping, so the sentinel would still be turned into text. The check has to come before the read, and with nine reads it belongs in one small private helper rather than in nine inline conditions. I make it static because it needs only the object and the key.

For a null I return the empty string, not a Java null. Missing keys already give the empty string here, so callers already have to cope with it, whereas a Java null could break code that calls a method on the field or concatenates it. A server that omits a field and one that nulls it mean the same thing to this parser, and after the change both give the same result. Numbers and booleans sent where text is expected still go through optString and are converted as they are today.

The status needs no such treatment. optInt cannot turn the sentinel into a number, so a null core_user_status already falls back to 0, the same as a missing one. The nested objects are fine too: optJSONObject returns a Java null when the value is not an object, and both blocks are already guarded against that. In that case their fields keep what a new CoreUserInfo holds, and I leave that rule alone. The helper throws no checked exception, so the existing catch for JSONException is still right.

Two comments should follow the behaviour. The one above the status line should cover null values as well as missing keys, because the next person to add a field will read it and needs to know which reader to use for text. The description of mCoreUserInfo should state what a consumer can count on, limited to the texts that are read from the response, since an absent nested object leaves its fields as the new object has them.

A test should feed parseJSON a body where all nine keys are null and expect nine empty strings, then one with ordinary values and expect them back unchanged. A third case should send the string "null" as a name and expect it to survive, which rules out the text comparison. These tests should run against Android's own JSON classes, since some standalone org.json releases handle null differently in optString and could hide the fault.

@@ -24,6 +24,9 @@
     /**
      * Null until the first successful parseJSON. Each success replaces it with a new object, so
      * fields from an earlier response are never carried over.
+     *
+     * A text that the response leaves out of a nested object, or sends there as JSON null, is the
+     * empty string here. It is never the word "null" unless the server sent that word as a string.
      */
     public CoreUserInfo mCoreUserInfo;
 
@@ -110,26 +113,28 @@
 
             mCoreUserInfo = new CoreUserInfo();
 
-            // Missing keys read as 0 or the empty string rather than throwing.
+            // Missing keys and JSON null values read as 0 or the empty string rather than
+            // throwing. Texts go through readText for this, because optString alone would turn a
+            // JSON null into the word "null".
             mCoreUserInfo.mUserStatus = jobject.optInt("core_user_status");
 
             // Both nested objects are optional; when one is absent its fields keep whatever a
             // fresh CoreUserInfo holds.
             JSONObject conditionJson = jobject.optJSONObject("condition_json");
             if(conditionJson != null){
-                mCoreUserInfo.mApplyCentifiedStr = conditionJson.optString("core_user_condition");
-                mCoreUserInfo.mNoApplyCentifiedStr = conditionJson.optString("not_satisfy_condition");
+                mCoreUserInfo.mApplyCentifiedStr = readText(conditionJson, "core_user_condition");
+                mCoreUserInfo.mNoApplyCentifiedStr = readText(conditionJson, "not_satisfy_condition");
             }
 
             JSONObject applyJson = jobject.optJSONObject("apply_json");
             if(applyJson != null){
-                mCoreUserInfo.mName = applyJson.optString("name");
-                mCoreUserInfo.mProvince = applyJson.optString("province");
-                mCoreUserInfo.mCity = applyJson.optString("city");
-                mCoreUserInfo.mQQNum = applyJson.optString("qqnum");
-                mCoreUserInfo.mTelephone = applyJson.optString("telephone");
-                mCoreUserInfo.mIdentityNum = applyJson.optString("ID_number");
-                mCoreUserInfo.mUnpassReason = applyJson.optString("unpass_reason");
+                mCoreUserInfo.mName = readText(applyJson, "name");
+                mCoreUserInfo.mProvince = readText(applyJson, "province");
+                mCoreUserInfo.mCity = readText(applyJson, "city");
+                mCoreUserInfo.mQQNum = readText(applyJson, "qqnum");
+                mCoreUserInfo.mTelephone = readText(applyJson, "telephone");
+                mCoreUserInfo.mIdentityNum = readText(applyJson, "ID_number");
+                mCoreUserInfo.mUnpassReason = readText(applyJson, "unpass_reason");
             }
 
         } catch (JSONException e) {
@@ -139,6 +144,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a text value, giving the empty string both when the key is missing and when its value
+     * is JSON null.
+     *
+     * The null check looks at the parsed value and not at its text, so for example {"name":null}
+     * reads as the empty string while {"name":"null"} keeps the four letters the server sent.
+     */
+    private static String readText(JSONObject source, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     @Override
